The crop test only checks the stored row after a crop answer. A viewer whose own photo list keeps the old file, whose crop request stays open for later answers, or whose next crop starts from the original would still pass. The test should catch all three.

The viewer test asks for a crop on page 3 and answers with an EB_CropImage event. It then reads the row back through stored(), which skips greenDAO's cached objects, and checks the new path and file name. It never checks the file paths in the viewer's own list. The photos reach the viewer through the "data" extra, so a.photos are probably copies and not greenDAO's cached objects. A viewer could write the cropped path to the database and leave its list untouched. The page would then keep showing the old file, and the next crop would be asked for on a file the row no longer points at. The test would not notice.

The test also never posts a second, unsolicited answer after the real one. It only posts one before the crop is asked for. If the viewer kept its pending request open, any later EB_CropImage would overwrite the current photo again, and nothing here checks for that.

I keep the existing flow and sharpen it at two points. Before any crop is asked for, the stray "/nowhere/x.jpg" answer must leave the in-memory `current` alone as well as the stored row. After the real answer, a.photos.get(2) must hold the cropped path. A further stray answer, "/nowhere/y.jpg", must leave both the stored row and the list at the cropped path. Tapping "裁剪" again must start CropImageActivity with "path" equal to the cropped path and not `old`. nextStarted probably hands back the next intent after the one already taken, so the second call sees the new start.

With the original path p7_2.jpg and cropped crop1.jpg, today a viewer that updates only the database passes. With the new checks, a.photos.get(2).getFilePath() would still end in p7_2.jpg and fail, and the second crop intent would carry p7_2.jpg instead of crop1.jpg. No existing assertion is loosened, and the page label and row-count checks stay as they are.

@@ -63,6 +63,8 @@
         EventBus.getDefault().post(new EB_CropImage("/nowhere/x.jpg"));
         idle();
         assertEquals(old, stored(current.getId()).getFilePath());
+        // The viewer's own copy is left alone too.
+        assertEquals(old, current.getFilePath());
 
         click(a, "裁剪");
         Intent crop = nextStarted(a);
@@ -81,6 +83,18 @@
         assertTrue(stored(a.photos.get(1).getId()).getFilePath().endsWith("_1.jpg"));
         assertEquals(3, PhotoRepository.findByFolderId(folder.getId()).size());
         assertEquals("3/3", ((TextView) a.findViewById(R.id.wld_text_task)).getText().toString());
+        // The viewer's own list follows the stored row, so page 3 shows the cropped file.
+        assertEquals(cropped, a.photos.get(2).getFilePath());
+
+        // The request is used up: a later answer nobody asked for keeps the cropped path.
+        EventBus.getDefault().post(new EB_CropImage("/nowhere/y.jpg"));
+        idle();
+        assertEquals(cropped, stored(current.getId()).getFilePath());
+        assertEquals(cropped, a.photos.get(2).getFilePath());
+
+        // Cropping again starts from the cropped file, not the original one.
+        click(a, "裁剪");
+        assertEquals(cropped, nextStarted(a).getStringExtra("path"));
     }
 
     @Test
